A promotion whose daily hours cross midnight, such as 22:00 to 02:00, never applies at any time of day. Late-opening shops need such ranges to work, with the hours after midnight counting towards the weekday the range opened on. Existing promotions with reversed hours will start applying.

The time gate in `notValidReason` runs two independent checks: it refuses a sale before `timeFrom`, then one at or after `timeTo`. When `timeFrom` is later than `timeTo`, every clock time fails at least one of them, so the answer is always "window". With hours 22:00 to 02:00, a sale at 23:00 passes the first check and fails the second, while one at 01:00 fails the first. The comment there even states that such a range never matches, so this is a gap in what can be expressed and not a slip in one comparison.

Relaxing the time check alone would leave the weekday mask wrong. Take a Friday-only promotion, `days` = 16, with those hours. At 01:00 on Saturday the present code computes bit 32, finds no overlap and returns "window" before it looks at the time. A shopkeeper who sets Friday night means that hour too, so for the part before `timeTo` I judge the mask against the previous local day. Friday 23:00 then passes on bit 16, and so does Saturday 01:00. Friday 01:00 belongs to Thursday, bit 8, and stays refused, as does Saturday 23:00. Splitting the promotion into two rows would avoid this code, but each row would probably carry its own id and limits, so I prefer one range with one meaning.

I treat a range as overnight only when both times are set and `timeFrom` is strictly after `timeTo`. Ordinary ranges, open-ended ones and equal times keep the two checks they have now; equal times still never match. A range from 22:00 to 00:00 also starts working, since no time is before midnight and only the evening part counts. The ends keep their sense: 22:00 is in, 02:00 is out. `validFrom` and `validTo` are still tested first as instants, so a night is cut short if the promotion expires during it.

The reason keys do not change, so `PosPromoCodeService`, which calls this method directly, gets the same vocabulary. It does get null for sales inside an overnight range, which is the wanted difference. Whether an offline till judges the hours by its own copy of this rule still has to be checked. Tests should pin both sides of midnight, both boundary times, the four weekday cases above, Monday's early hours falling back to Sunday, and a daytime range as a control.

@@ -176,7 +176,9 @@
      * Why a promotion is not valid for this sale, as a stable machine key
      * ({@code "window"}, {@code "members"}, {@code "trade"}) — or {@code null}
      * when the gates all pass. Covers the window (range + day + time), member
-     * and trade gates; the code gate is not checked here.
+     * and trade gates; the code gate is not checked here. A time range whose start
+     * is after its end runs past midnight, and its early hours count as part of the
+     * day it opened on.
      */
     public static String notValidReason(PromotionSnapshot.Promotion p, Instant at, ZoneId zone,
                                         Audience a) {
@@ -186,19 +188,27 @@
         // inclusive.
         if (p.validTo() != null && !at.isBefore(p.validTo())) return "window";
         ZonedDateTime local = at.atZone(zone == null ? ZoneOffset.UTC : zone);
+        LocalTime t = local.toLocalTime();
+        boolean overnight = p.timeFrom() != null && p.timeTo() != null
+                && p.timeFrom().isAfter(p.timeTo());
         if (p.days() != null) {
+            // The hours after midnight of an overnight range belong to the day it opened on.
+            ZonedDateTime day = overnight && t.isBefore(p.timeTo()) ? local.minusDays(1) : local;
             // getValue() runs from 1 (Monday) to 7 (Sunday). So Monday is bit 0 (value 1) and
             // Sunday is bit 6 (value 64). A days mask of 0b0011111 = 31 allows Monday to Friday
             // only.
-            int bit = 1 << (local.getDayOfWeek().getValue() - 1);
+            int bit = 1 << (day.getDayOfWeek().getValue() - 1);
             if ((p.days() & bit) == 0) return "window";
         }
         // The time gate uses the local wall-clock time in the given zone. timeFrom is inclusive
-        // and timeTo exclusive. A range that wraps past midnight (timeFrom after timeTo) never
-        // matches.
-        LocalTime t = local.toLocalTime();
-        if (p.timeFrom() != null && t.isBefore(p.timeFrom())) return "window";
-        if (p.timeTo() != null && !t.isBefore(p.timeTo())) return "window";
+        // and timeTo exclusive. An overnight range (timeFrom after timeTo) only refuses the
+        // stretch between its end and its next start.
+        if (overnight) {
+            if (!t.isBefore(p.timeTo()) && t.isBefore(p.timeFrom())) return "window";
+        } else {
+            if (p.timeFrom() != null && t.isBefore(p.timeFrom())) return "window";
+            if (p.timeTo() != null && !t.isBefore(p.timeTo())) return "window";
+        }
         Audience who = a == null ? Audience.WALK_IN : a;
         if (p.membersOnly() && !who.member()) return "members";
         // The trade gate runs the other way from the member gate. A trade buyer is refused unless
